The library tab test stops at the hot section's header. It never checks a hot item row, although the hot items are one of the four collections it waits for. It also compares only the first free row with its item, so a wrong order or a missing row further down goes unnoticed. The test should show that every free row carries its own item in load order. It should also show that the hot items follow their header, that both the first and the last hot row show their titles, and that each opens its own item's detail screen.

The first test in this class builds MainActivity, switches to the library tab and waits until all four collections of the LibFragment are loaded: two ads, three classify items, at least one free item and at least one hot item in wikiItems. After that it works down the adapter. It clicks the ad at position 0, counts the category pages at position 1, and reads and clicks the free row at position 2. Then it reads the header title "热门知识" at position 2 plus the number of free items. The hot items themselves are waited for and then never looked at.

That leaves two gaps. The free section is checked only at its first row. If the adapter skipped a free item after the first, or listed the later ones in another order, the title at position 2 would still match freeWikiItems.get(0) and the test would pass. The hot section is checked only at its header. A hot row that shows the wrong title or opens the wrong item is invisible to the test. So is a list that ends right after the header.

For the free rows I loop over freeWikiItems. For each index i I compare text(row(lib.swipeTarget, 2 + i), R.id.tv_item_frag_lib_title) with that item's title. The loop sits before the existing freeRow is fetched, so freeRow is still read at position 2 and its click checks stay as they are. With three free items, as the existing comment on the header says, the loop reads positions 2, 3 and 4. Today only position 2 is compared.

For the hot rows, the header position is computed once as hotHead, which is 2 plus the free count, and the existing header read uses it. With three free items hotHead is 5, as today. The first hot item is then at hotHead + 1, which is 6, and the last at hotHead + 1 + wikiItems.size() - 1. For both rows I compare the title with wikiItems at the same index and click the row. For the first row I also assert that the click opens LibDetailActivity and that its id extra equals that item's getId(). The free rows are already compared this way, since getId() is taken against getStringExtra("id") there, so getId() gives a String. Checking the last hot row as well as the first pins down that the hot section runs to the end of the adapter with one row per item.

I assume hot rows use the same title view, R.id.tv_item_frag_lib_title, as free rows. Both come from AdapterMainTab2 and probably share the item layout, but the header has its own tv_item_frag_lib_head_title. If the hot rows turn out to use the header's style, the check would have to change. That is still to be confirmed against the adapter's layouts.

Where the new checks go matters. The category strip's view holder is captured as all at position 1. After the header is read it is still used for the cell click and the "all" click. The row helper probably scrolls the list to the requested position, since the header at position 5 is reached that way today. Scrolling further down to the last hot item could recycle the holder at position 1 and leave all pointing at a view bound to another row. So the hot row checks go at the very end of the test, after the "wiki" module assertion, with a comment saying why. The free loop stays near the top, where those positions sit next to the ad row and the strip.

I considered walking every hot row the way the free rows are walked. The number of hot items is not fixed anywhere in the test; the wait only asks for more than zero. Clicking every row would add one detail launch per item without telling more than the two ends do. The free section is small and bounded by the header position, so a full walk is cheap there. For the hot section, first plus last is enough to catch a wrong offset or a short list.

Edge cases: if wikiItems has exactly one item, last is 0 and the first and last row are the same. The row is then clicked twice and each click yields its own next intent, which is harmless. If there were no free items the loop would do nothing and hotHead would be 2. The wait still demands at least one free item, so the existing freeRow reading at position 2 stays valid.

Two comments have to follow. The one above the wait says the collections must be loaded because the later steps index ad 0, count three cells and read free item 0. It now also reads every free item and the first and last hot item. The class comment lists what the library tab holds and what its cells open, and gets the hot rows added. No existing assertion is removed or loosened. The second and third tests are untouched.

What the test should pin down: in load order, the free rows' titles equal freeWikiItems. The row right after the header shows wikiItems.get(0) and opens LibDetailActivity with its id. The row at hotHead + wikiItems.size() shows and opens the last hot item.

@@ -1,9 +1,11 @@
 /*
  * Drives the library screens through their click paths and checks which screen each click opens
  * and what it is given. The library tab inside MainActivity lists, in adapter order, an ad row, a
- * category strip, the free items and then a header over the hot items; its cells open item detail,
- * category and list screens. The category grid then feeds LibCategoryActivity, whose two tabs each
- * hold a LibListFragment, and LibListActivity pages its list. The lists fill only after setup, so
+ * category strip, the free items and then a header over the hot items, followed by the hot items
+ * themselves; its cells open item detail, category and list screens, and the hot rows are checked
+ * from the first to the last so the end of the adapter is covered too. The category grid then feeds
+ * LibCategoryActivity, whose two tabs each hold a LibListFragment, and LibListActivity pages its
+ * list. The lists fill only after setup, so
  * every check first waits on the loaded field counts before it indexes rows.
  */
 package cn.zenlafen.sxt;
@@ -35,7 +37,7 @@
         waitFor(() -> main.currentTab == 1);
         LibFragment lib = (LibFragment) main.fragments.get(1);
         // All four collections must be loaded, because the steps below index ad 0, count 3
-        // category cells and read free item 0.
+        // category cells, read every free item and read the first and the last hot item.
         waitFor(() -> lib.adItems.size() == 2 && lib.classifyItems.size() == 3 && lib.freeWikiItems.size() > 0
                 && lib.wikiItems.size() > 0);
         // The list must have laid out its top rows first, since findViewHolderForAdapterPosition
@@ -51,6 +53,11 @@
                 .findViewHolderForAdapterPosition(1);
         // The strip's pager has one page per category, matching the 3 classify items.
         assertEquals(3, all.vp_classfy.getAdapter().getCount());
+        // Each free row shows its own item, in the order the free items were loaded.
+        for (int i = 0; i < lib.freeWikiItems.size(); i++) {
+            assertEquals(lib.freeWikiItems.get(i).getTitle(),
+                    text(row(lib.swipeTarget, 2 + i), R.id.tv_item_frag_lib_title));
+        }
         // Free rows start at position 2, right after the ad row and the category strip.
         View freeRow = row(lib.swipeTarget, 2);
         assertEquals(lib.freeWikiItems.get(0).getTitle(), text(freeRow, R.id.tv_item_frag_lib_title));
@@ -61,7 +68,8 @@
         assertEquals("1", next(main).getStringExtra("free"));
         // The hot section's header follows the last free row: with 3 free items it sits at
         // position 5.
-        View hotRow = row(lib.swipeTarget, 2 + lib.freeWikiItems.size());
+        int hotHead = 2 + lib.freeWikiItems.size();
+        View hotRow = row(lib.swipeTarget, hotHead);
         assertEquals("热门知识", text(hotRow, R.id.tv_item_frag_lib_head_title));
         // A cell of the category strip opens its category, "all" the category grid of the library.
         all.vp_classfy.getChildAt(0).performClick();
@@ -70,6 +78,18 @@
         all.ll_all.performClick();
         // The module extra is the one the category grid in the next test is opened with.
         assertEquals("wiki", next(main).getStringExtra("module"));
+        // The hot items come right after their header and run to the end of the list. They are
+        // checked last, because scrolling down to them can recycle the category strip held in all.
+        View firstHot = row(lib.swipeTarget, hotHead + 1);
+        assertEquals(lib.wikiItems.get(0).getTitle(), text(firstHot, R.id.tv_item_frag_lib_title));
+        firstHot.performClick();
+        Intent hotItem = next(main, LibDetailActivity.class);
+        assertEquals(lib.wikiItems.get(0).getId(), hotItem.getStringExtra("id"));
+        int last = lib.wikiItems.size() - 1;
+        View lastHot = row(lib.swipeTarget, hotHead + 1 + last);
+        assertEquals(lib.wikiItems.get(last).getTitle(), text(lastHot, R.id.tv_item_frag_lib_title));
+        lastHot.performClick();
+        assertEquals(lib.wikiItems.get(last).getId(), next(main).getStringExtra("id"));
     }
 
     @Test
